The session page test checks that related sessions, a sub-event's "part of" parent and a deep-linked session's speakers are shown, but never follows them. If those rows stopped opening anything, the test would still pass. Each should be checked to open the right page.

The test lays out the whole session page and asserts its texts in order. It then follows only some of what it shows: the website link, the speaker "Mei Lin" (Index serial 3) and the sub-event "Sketching Lab: Show and Tell" (event serial 101). Three other things are only read, never clicked. These are the "Query Engines Workshop" row under RELATED SESSIONS, the "Data Sketching Lab" row under PART OF on the sub-event's page, and "Mei Lin" on the page opened by the azimov://open/session/4 deep link. A row that renders but no longer starts Event_Activity, or starts it with the wrong serial, would go unnoticed.

The expected serials already follow from the test. The deep link to session 4 shows "Query Engines Workshop", so the related row should carry EVENT_SERIAL 4. The parent of the sub-event is the session opened first, so PART OF should lead back to 100. Mei Lin is already known as Index serial 3. I reuse the pattern the test already has: GuideStart.click on the right decor view, then next(Event_Activity.class) and assertEquals on the extra. I add no new helper and no constant. That keeps each new check to two lines beside the one it mirrors.

Each click must go to the view that holds the text. The related session is clicked on `screen` right after the speaker, while the main page is still the one under test. The parent is clicked on `part`. The deep-linked speaker is clicked on `linked`. Today, clicking "Query Engines Workshop" on `screen` is never exercised. After the change it must yield an Event_Activity intent whose EVENT_SERIAL is 4. Clicking "Data Sketching Lab" on `part` must yield 100, not the sub-event's own 101. No existing assertion is loosened or reordered.

The comment above the speaker and sub-event clicks lists what each row leads to. It gains the related session so it stays accurate. Short comments introduce the two new follow-ups, in the style of the others.

@@ -75,9 +75,12 @@
 			assertEquals(Intent.ACTION_VIEW, web.getAction());
 			assertEquals("http://localhost:8089/sessions/data-sketching-lab", web.getDataString());
 
-			// a speaker opens the speaker's page; a sub-event its own page, which names its parent
+			// a speaker opens the speaker's page; a related session its own page;
+			// a sub-event its own page, which names its parent
 			GuideStart.click(screen, "Mei Lin");
 			assertEquals(3, next(Event_Activity.class).getIntExtra("com.selbero.azimov.model.Index.KEY_SERIAL", -1));
+			GuideStart.click(screen, "Query Engines Workshop");
+			assertEquals(4, next(Event_Activity.class).getIntExtra(EVENT_SERIAL, -1));
 			GuideStart.click(screen, "Sketching Lab: Show and Tell");
 			intent = next(Event_Activity.class);
 			assertEquals(101, intent.getIntExtra(EVENT_SERIAL, -1));
@@ -85,12 +88,18 @@
 			assertInOrder(Host.visibleTexts(part), "Sketching Lab: Show and Tell", "PART OF", "Data Sketching Lab",
 					"Each team shows what it built in the lab.");
 
-			// a deep link to a session opens its page
+			// the parent it names leads back to the session's own page
+			GuideStart.click(part, "Data Sketching Lab");
+			assertEquals(100, next(Event_Activity.class).getIntExtra(EVENT_SERIAL, -1));
+
+			// a deep link to a session opens its page, whose speakers lead to their pages too
 			Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("azimov://open/session/4"));
 			link.setClass(RuntimeEnvironment.getApplication(), Event_Activity.class);
 			View linked = GuideStart.<Event_Activity>open(link).get().getWindow().getDecorView();
 			assertInOrder(Host.visibleTexts(linked), "Query Engines Workshop", "Hands-on", "Wed 13 May, 9:30 AM",
 					"Write a tiny query engine.", "Mei Lin");
+			GuideStart.click(linked, "Mei Lin");
+			assertEquals(3, next(Event_Activity.class).getIntExtra("com.selbero.azimov.model.Index.KEY_SERIAL", -1));
 
 			// a deep link to a venue, sent to the activity the manifest names for it, opens the venue's page
 			link = new Intent(Intent.ACTION_VIEW, Uri.parse("azimov://open/venue/300"));
